A currency row can show a currency, but nothing can happen when the user taps it. Screens that list currencies, such as a currency picker, have no way to learn which currency was chosen without wiring clicks around this binding by hand.

The row should accept an optional tap listener. When tapped, it should report the currency it currently shows. While there is no listener or no currency, the row should not be clickable.

Setting the listener through `setOnCurrencyClick` must not disturb how the image, code and name are refreshed today.

Right now the binding has two dirty bits. `setCurrency` sets 0x1 and `markDirty` replaces the whole value with 0x2. Either bit passes the 0x3 mask in `executeBindings`, and that mask is the only one there. When it passes, the image adapter gets the currency and the code and name texts are set from it, or cleared when the currency is null. `rootLayout` is kept only so its tag can be cleared in the constructor. Nothing in this class gives the row any behaviour, so a list built from these rows can display currencies but cannot report which one the user picked.

The binding is the natural owner of that behaviour. It is the one object that always knows which currency is in the row right now, and in a recycled list that changes every time the row is rebound. If the adapter set its own click listener on the root view, it would have to capture the currency at bind time and redo that on every rebind. Keeping a listener on the binding and reading the currency at tap time avoids the stale-capture problem entirely.

I consider adding a proper layout variable for the listener, but that would mean a new id in `BR`, a new field in `CurrencyBinding` and a change to the row layout. All of that lies outside this class. It also probably overlaps with whatever the mapper and the base class already expect. `setVariable` only recognises `BR.currency`, so the listener cannot travel through it. Instead I give the class its own nested `OnCurrencyClickListener` interface and a public `setOnCurrencyClick` setter with a matching getter. Instances come from the mapper through the plain two-argument constructor, which stays as it is. A caller that holds the binding as the base type will probably cast to reach the setter, and everything callers do today keeps working unchanged.

For dirty tracking I add a third bit, 0x4, set by `setOnCurrencyClick` in the same synchronized way `setCurrency` sets 0x1, followed by the same `super.requestRebind()`. I don't reuse 0x1, because changing the listener should not push the image and two texts again. `markDirty` keeps assigning 0x2, and it must also cover the listener, so the invalidate-everything path still refreshes the whole row. That assignment can overwrite a pending 0x4, but that is harmless: 0x2 is included in every mask the listener uses.

`executeBindings` gains two checks after the existing text and image block, whose 0x3 mask is untouched. The first uses mask 0x6, meaning the listener changed or everything is invalidated. It attaches one shared handler to `rootLayout` when a listener is present and detaches it when the listener is null. The handler does not capture the currency. It reads `currency` and the listener when the tap happens. So a plain `setCurrency` never needs to reattach anything, which is why 0x1 is left out of that mask.

The second check uses mask 0x7 and sets the clickable state to "listener present and currency present". This one has to include 0x1, because a row whose currency becomes null should stop looking tappable even if the listener stays. The order of the two checks matters. Calling `setOnClickListener` with a non-null handler silently turns clickability on, and calling it with null does not turn it off. Setting clickability explicitly afterwards leaves the row in the intended state in both cases.

The handler itself is one anonymous `View.OnClickListener`, created once as a final field, so rebinding never allocates. Inside, it reads `CurrencyBindingImpl.this.currency` and the listener field into locals. It calls `onCurrencyClick` only when both are non-null. That guard matters even though clickability is also managed: a tap can be delivered between a `setCurrency(null)` and the pending rebind that would make the row unclickable. In that window the listener should not receive null.

`executeBindings` reads the listener once near the top, next to `currencyVal`, so both new checks see the same value during one pass. I also extend the comment about `setCurrency(null)`, since that case now also makes the row unclickable. I update the header and constructor comments so they describe three bits and the extra masks. The constructor comment currently says 0x2 matches mask 0x3 so the first pass fills all three views. That stays true, but the first pass now also settles the click state, which the comment should say.

Take a row with a currency whose code is "EUR" and a listener already set. Today, a tap on the row does nothing, since nothing in these lines attaches a click listener and the binding never consults one. After the change, the first pass runs with 0x2. The handler is attached, clickable becomes true, and a tap calls the listener with that same currency object. If the adapter then rebinds the row with `setCurrency(usd)`, only 0x1 is set. The texts and image update and clickable stays true. The next tap reports `usd`, because the handler reads the field at tap time.

Now take `setCurrency(null)` with a listener present. Today the texts clear and the image adapter gets null, and that stays exactly so because the 0x3 block is unchanged. Afterwards, the 0x7 check also runs and makes the row unclickable. A stray tap before the rebind is ignored by the null guard. With no listener ever set, the first pass attaches nothing and sets clickable to false. The row then behaves as a display-only row, as it does now, except that its clickable state is set explicitly instead of being left to the layout.

`hasPendingBindings` needs no change, because it already treats any non-zero flags as pending, and that includes 0x4. `onFieldChange` still returns false, since neither the currency nor the listener is observed. `invalidateAll` still goes through `markDirty`.

Tests should pin several things down. After `setOnCurrencyClick` with a recording listener and `setCurrency`, followed by `executePendingBindings`, the root view should be clickable, and `performClick` should deliver exactly the bound currency. After `setCurrency(null)` the row should not be clickable, and a forced click should deliver nothing. Setting the listener back to null should leave the row unclickable with no handler attached. Swapping the currency without touching the listener should change which currency the next click reports. Finally, the text and image results of the existing null and non-null cases must match what they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows one Currency in a row. setCurrency stores it and sets bit 0x1, and markDirty sets 0x2.
+ * Shows one Currency in a row. setCurrency stores it and sets bit 0x1, setOnCurrencyClick stores an
+ * optional tap listener and sets 0x4, and markDirty sets 0x2.
  * executeBindings, run after a rebind request, pushes the currency's image, code and name into the
- * three views whenever either bit is present. Nothing is observed, so onFieldChange always returns
- * false.
+ * three views whenever 0x1 or 0x2 is present. It attaches the row's click handler on 0x2 or 0x4 and
+ * keeps the row clickable only while both a listener and a currency are present. Nothing is
+ * observed, so onFieldChange always returns false.
  */
 package bindings;
 
@@ -35,6 +37,23 @@
 
   private long dirtyFlags;
 
+  private OnCurrencyClickListener clickListener;
+
+  /**
+   * Shared by every bind of this row. It reads the currency and listener at tap time, so changing
+   * the currency never requires attaching it again.
+   */
+  private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Currency clicked = CurrencyBindingImpl.this.currency;
+      OnCurrencyClickListener listener = clickListener;
+      if (listener != null && clicked != null) {
+        listener.onCurrencyClick(clicked);
+      }
+    }
+  };
+
   public CurrencyBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
   }
@@ -55,8 +74,8 @@
     this.codeText.setTag(null);
     this.nameText.setTag(null);
     setRootTag(root);
-    // 0x2 replaces the -1 start value and matches mask 0x3, so the first pass fills all three
-    // views.
+    // 0x2 replaces the -1 start value and matches masks 0x3, 0x6 and 0x7, so the first pass fills
+    // all three views and settles the row's click handler and clickable state.
     markDirty();
   }
 
@@ -70,6 +89,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told about taps on this row, or null for a display-only row. Only bit 0x4 is
+   * raised, so the image and texts are not pushed again.
+   */
+  public void setOnCurrencyClick(OnCurrencyClickListener listener) {
+    this.clickListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public OnCurrencyClickListener getOnCurrencyClick() {
+    return clickListener;
+  }
+
   @Override
   public void invalidateAll() {
     markDirty();
@@ -77,6 +112,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The click listener has no variable id; it is only set through setOnCurrencyClick.
     if (BR.currency != variableId) {
       return false;
     }
@@ -99,10 +135,11 @@
       this.dirtyFlags = 0L;
     }
     Currency currencyVal = this.currency;
+    OnCurrencyClickListener clickListenerVal = this.clickListener;
     String currencyCode = null;
     String currencyName = null;
     // Example: setCurrency(null) sets 0x1, passes the mask and leaves code and name null, so both
-    // texts are cleared and the image adapter receives null.
+    // texts are cleared, the image adapter receives null and the row stops being clickable.
     if ((dirtyFlags & 0x3L) != 0) {
       if (currencyVal != null) {
         currencyCode = currencyVal.getCode();
@@ -113,6 +150,15 @@
       CurrencyImageAdapter.setCurrencyImage(this.flagImage, currencyVal);
       TextViewBindingAdapter.setText(this.codeText, currencyCode);
       TextViewBindingAdapter.setText(this.nameText, currencyName);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The handler reads the currency at tap time, so it only needs attaching when the listener
+      // changes or everything is refreshed.
+      this.rootLayout.setOnClickListener(clickListenerVal != null ? rowClickHandler : null);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Set after the listener, because attaching a handler turns clickable on by itself.
+      this.rootLayout.setClickable(clickListenerVal != null && currencyVal != null);
     }
   }
 
@@ -131,4 +177,11 @@
     return false;
   }
 
+  /**
+   * Receives the currency shown in the row when the row is tapped. Never called with null.
+   */
+  public interface OnCurrencyClickListener {
+    void onCurrencyClick(Currency currency);
+  }
+
 }
